The video list fragment handles three kinds of list: videos under review, videos that can be opened, and rejected ones. It tells them apart only by the bare numbers 0, 1 and 2. A reader has to work out each meaning from the toast texts, and the comments repeat the same numbers. The row tap handling is also out of order and indented unlike the rest. Make the code and its comments say which list is meant wherever the type matters. Tabs, first load, toasts, the opened screen and the accepted argument values must all stay exactly as they are.

The fragment reads an int from its "type" argument into `id`, and that int decides two things in the lines I am looking at: what a tap on a row does, and whether the list loads as soon as the views are set up. In both places the value is compared with a literal. Nothing in the code says what 0, 1 or 2 stands for, and the field being called `id` gives no hint either.

The meanings can be recovered, but only indirectly. The toast for 0 says the video is under review and cannot be tapped, the toast for 2 says it has been rejected, and 1 is the only value that opens `MoreVideoActivity`. So 1 is probably the approved list. That is an inference from its two neighbours and from the fact that its videos can be opened, but it is the only reading that fits. Someone who reads `if (id == 0)` near the end of the setup has to go up to the click listener and read a user message to learn which tab loads first.

The literals are also spread over the comments. The class header speaks of type 0, type 1 and "0 and 2", and the note inside the first-load branch speaks of "Tabs 1 and 2". These are accurate today, but they explain numbers with more numbers. If I name the values in code and leave the prose alone, a reader still needs a mapping in their head, so the comments belong to the same change.

I want three private int constants, `TYPE_REVIEWING`, `TYPE_APPROVED` and `TYPE_REJECTED`, with the values 0, 1 and 2. An enum is the obvious alternative, but it fits poorly here. The type arrives as an int argument and, as the header says, goes to the repository as a string, so an enum would need a conversion in each direction. It would also need an answer for an int that matches no constant, while the present switch simply ignores such a value. Plain int constants work as case labels and leave the field as it is.

I keep the constants private. The activity creates the fragment with `new MineVideoFragment()` and calls `refreshData()` on it, so it depends on the constructor and on that method, neither of which is affected. It probably puts its own number into the arguments, and sharing the names with it would be a reasonable later step, but that has to be checked in the activity first. Because the numbers probably also have a meaning on the server side, the comment above the constants says that they must not be renumbered.

The switch deserves a little more than new labels. Its cases run 1, 0, 2, it sits at an indentation that does not match the method around it, the anonymous callback closes with two brackets on one line, and the last case has no `break`. None of this is a bug: the last case falls out of the end of the switch. Still, a case added below it would silently run after the rejected toast. I put the cases in numeric order, end each one with `break`, and add an empty `default` so that ignoring unknown types is visible in the code. Every case is terminated, so the order has no effect on behaviour.

Take a tap on position 3 with `id` equal to 1. Today `case 1` matches and `MoreVideoActivity` starts with the `videoId` extra built from the train video id of the item at position 3. With the new labels `case TYPE_APPROVED` matches the same value and runs the same call with the same two extras. With `id` equal to 2, today's `case 2` shows the rejected toast, and `case TYPE_REJECTED` shows the same text.

The edge cases are a missing argument and an unexpected one. When "type" is absent, `getInt` falls back to 0 today, which means the review list and an immediate load. The fallback becomes `TYPE_REVIEWING`, still 0, so that stays true and is now stated. A value such as 7 matches no case and fails the first-load check today. It does the same afterwards, going through the empty `default`.

I considered turning the anonymous listener and callback into lambdas while I am in there. I leave them: whether both types have exactly one abstract method has to be checked in the library they come from, and it would not help with the actual problem, which is the unnamed values. The string concatenation for the `videoId` extra also stays, since it is a different matter.

A test should pin the mapping and not the names. Type 0 should show the review toast on tap and load during view setup. Type 1 should start `MoreVideoActivity` with the tapped item's id as a string and should not load during setup. Type 2 should show the rejected toast and not load either. A fragment with arguments but no "type" should act like type 0, and an unknown type should do nothing on tap.

@@ -1,9 +1,10 @@
 /*
- * Shows one status list of the user's videos, picked by the "type" argument the activity sets (0,
- * 1 or 2). refreshData fetches that list through VideoRepository.getMyVideos with the type as a
- * string, then shows either the list or the empty layout. Only type 0 loads when its views are
- * created; the other tabs load when the activity calls refreshData on page selection. A row tap
- * opens MoreVideoActivity only for type 1 and shows a toast for 0 and 2.
+ * Shows one status list of the user's videos, picked by the "type" argument the activity sets (one
+ * of the TYPE_ values below). refreshData fetches that list through VideoRepository.getMyVideos
+ * with the type as a string, then shows either the list or the empty layout. Only the reviewing tab
+ * loads when its views are created; the other tabs load when the activity calls refreshData on page
+ * selection. A row tap opens MoreVideoActivity only for approved videos and shows a toast for
+ * reviewing and rejected ones.
  */
 package com.talnolio.mobile.android.ui.video;
 
@@ -32,6 +33,14 @@
 
 public class MineVideoFragment extends BaseFragment {
 
+    /**
+     * Values of the "type" argument. The activity and the video request use the same numbers, so
+     * they must not be renumbered here.
+     */
+    private static final int TYPE_REVIEWING = 0;
+    private static final int TYPE_APPROVED = 1;
+    private static final int TYPE_REJECTED = 2;
+
     @BindView(R.id.xrecycleview)
     XRecycleview recycleview;
     private VideoListAdapter listAdapter;
@@ -58,7 +67,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        id = getArguments().getInt("type", 0);
+        id = getArguments().getInt("type", TYPE_REVIEWING);
         // Hidden until a response arrives; refreshData then sets it to VISIBLE or GONE.
         recycleview.setVisibility(View.INVISIBLE);
         listAdapter = new VideoListAdapter(id,getContext(), new RecyclerItemDelegate<HomeCListBean>() {
@@ -81,23 +90,27 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-              // Any type other than 0, 1 or 2 does nothing; for type 1 the tapped item's train
-              // video id is passed as the "videoId" string extra.
-              switch (id) {
-                  case 1:
-                      ActivityUtils.startActivity(MoreVideoActivity.class, new ActivityUtils.ActivityResultCallback() {
-                          @Override
-                          public void fillIntent(Intent intent) {
-                              intent.putExtra("videoId", "" + listAdapter.getItem(position).getTrainVideoId());
-                              intent.putExtra("jpush", "");
-                          } });
-                      break;
-                  case 0:
-                      ToastUtils.show("审核中不可点击");
-                      break;
-                  case 2:
-                      ToastUtils.show("已拒绝不可点击");
-              }
+                // Only approved videos can be opened; the tapped item's train video id is passed as
+                // the "videoId" string extra. An unknown type does nothing.
+                switch (id) {
+                    case TYPE_REVIEWING:
+                        ToastUtils.show("审核中不可点击");
+                        break;
+                    case TYPE_APPROVED:
+                        ActivityUtils.startActivity(MoreVideoActivity.class, new ActivityUtils.ActivityResultCallback() {
+                            @Override
+                            public void fillIntent(Intent intent) {
+                                intent.putExtra("videoId", "" + listAdapter.getItem(position).getTrainVideoId());
+                                intent.putExtra("jpush", "");
+                            }
+                        });
+                        break;
+                    case TYPE_REJECTED:
+                        ToastUtils.show("已拒绝不可点击");
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         // The whole list comes from one request, so pull-to-refresh and paging are switched off.
@@ -108,9 +121,9 @@
                 .VERTICAL, false));
         recycleview.setAdapter(listAdapter);
         //请求第一页
-        if (id == 0) {
-            // Tabs 1 and 2 wait for the activity's onPageSelected, so a tab the user never opens
-            // makes no request.
+        if (id == TYPE_REVIEWING) {
+            // The approved and rejected tabs wait for the activity's onPageSelected, so a tab the
+            // user never opens makes no request.
             refreshData();
         }
     }
